The rate snapshot history screen turns a raw rate code into the label users see in three separate spots: the spinner items, the group header and each row's rate code cell. Each spot repeats the same "look up the string resource, else fall back to the raw code" logic with its own temporaries. Any change to how labels are chosen has to be made three times, and the three could drift apart so one code shows different text in different parts of the screen. Label resolution should live in one place, with every label looking exactly as it does today.

At start, initializeWidgets walks the cache's key set and records, for every key whose lowercased form matches a known instrument, a string resource id in displayAwareSnapshotRateCodesMap, keyed by the untouched raw key. That map is the only source of display labels. Keys with no match get no entry, and the rule everywhere is that such a code is shown as the raw code itself.

That rule is currently written out three times. The loop that builds the spinner labels fetches the resource id for each sorted key, then branches with an if/else to add either getString(resId) or the key. getGroupView fetches the id for the header's code and uses a conditional expression to pick getString(resId) or headerRateCode. getChildView fetches the id for signalVo.getRateCode() near the top and later uses the same conditional to fill tvRateCode. The three copies agree today, but only because someone kept them in step by hand.

The weakness is the usual one with copied logic. If labels ever need to change, for instance to add a suffix, fall back differently or format unmatched codes, a maintainer has to find all three spots. Missing one leaves the spinner saying one thing and the list rows another for the same code, on a screen whose whole point is to show one code's history consistently. getChildView also keeps a resId local alive across an unrelated line that formats the date, which makes the row-building code a little harder to follow.

My plan is a single private method on the activity that takes a raw rate code and returns its display label. It looks the code up in displayAwareSnapshotRateCodesMap, returns getString(resId) when an entry exists and otherwise returns the code unchanged. All three places then call it. InternalItemAdapter is a non-static inner class and already reads displayAwareSnapshotRateCodesMap and calls getString directly, so it can call a private method of the outer activity just as easily.

I am leaving the long case-insensitive matching chain alone, even though it is the other obvious bulk in this class. The chain fills the map, and the helper reads it. Reshaping the chain into a table is a separate concern about how labels are registered, not about how they are read, and it would more than triple the size of this change without making the three read sites any less duplicated. Keeping the map as the single registry also means the helper inherits the existing rule that the map is keyed by the raw key, which the comment inside the chain already explains. That comment talks about "later lookups" using the raw code, and those later lookups now all go through the helper, so it stays accurate.

I also considered turning the helper into a second map from raw key to finished label string, filled once at start. That would trade the duplicated lookups for a second piece of state that must be kept in step with displayAwareSnapshotRateCodesMap. It would also change when getString is called. A plain method keeps getString running at exactly the moments it runs today: when the spinner labels are built and when a header or row is bound.

In the spinner loop there is one more small simplification that serves the same goal. That loop is guarded by if (keys != null), but it iterates snapshotRateCodes, which only ever receives entries inside the earlier loop, itself guarded by the same condition. When keys is null, snapshotRateCodes stays empty, Collections.sort on an empty list does nothing, and the second loop has nothing to iterate. The guard adds nothing. Without it, the loop shrinks to one line adding getDisplayLabel(key) for each sorted key. A null key set still yields an empty spinner and no default selection, as the earlier comment promises.

In getGroupView the header code is read with getGroup(groupPosition), cast to String, and passed straight to the helper. The comment above the setText, which says the resource label is used when the key matched at start and otherwise the raw code, still describes the result exactly, so I keep it. In getChildView the resId local goes away. tvRateCode gets getDisplayLabel(signalVo.getRateCode()), while the date and bid lines stay as they are, and so does the comment about the full update time format.

Two examples show the results. Suppose the cache holds the keys "EURUSDbo" and "FOO". At start the chain stores "EURUSDbo" mapped to R.string.eurusdbo and nothing for "FOO". Sorting puts "EURUSDbo" before "FOO". Today the spinner loop adds getString(R.string.eurusdbo) for position 0 and "FOO" for position 1. With the helper, getDisplayLabel("EURUSDbo") finds R.string.eurusdbo and returns the same getString result, and getDisplayLabel("FOO") finds no entry and returns "FOO". The header of the single group, and the rate code cell of each row whose getRateCode() is "EURUSDbo", get that same resource label both before and after.

There is also an edge case in getChildView: a snapshot whose getRateCode() differs from the group key, or is null. Today HashMap.get(null) returns null, so the conditional falls back to signalVo.getRateCode(), which is null, and tvRateCode.setText receives null. The helper does the same lookup with the same argument: get(null) gives null, so it returns the null code, and setText again receives null. A rate code that differs only in case from a registered key, for example a row reporting "eurusdbo" under the group "EURUSDbo", also behaves as before. The map is keyed by the raw string, so neither version finds an entry, and both show "eurusdbo" raw.

Nothing outside this class is affected. Other parts of the program only refer to the activity class itself, to register it for navigation item 13 and to start it with an Intent. The new method is private and no existing member is renamed or changes its signature. The field javadoc on displayAwareSnapshotRateCodesMap still holds, since unmatched keys still get no entry and are still shown as the raw code.

Evaluation order stays the same. In getChildView the lookup used to happen before the date line and the getString call happened in the tvRateCode line. Now both happen inside that one tvRateCode call. HashMap.get has no side effects, so moving the lookup later changes nothing visible. In getGroupView, getGroup is still called once per bind.

A test for this screen should pin down that, for a given cache, the spinner label at each position, the group header text and every row's rate code text come from the same rule. It should cover one key matched case-insensitively, for example "EURUSDbo", one unmatched key that must appear raw, and a null key set, which must leave the spinner empty and the list without groups. Because the refactor promises identical output, the most useful assertions compare the rendered strings against the values the current code produces for those same inputs.

@@ -77,6 +77,16 @@
 	@Override
 	protected int getSelcetedNavigationItem() {
 		return NavigationItem.RATE_SNAPSHOT_HISTORY;
+	}
+	
+	/**
+	 * Returns the label shown for a raw rate code: the string resource recorded for it at start,
+	 * or the raw code itself when it has no entry. The spinner, the group header and the rows all
+	 * go through here, so one code reads the same everywhere.
+	 */
+	private String getDisplayLabel(String rateCode) {
+		Integer resId = displayAwareSnapshotRateCodesMap.get(rateCode);
+		return resId != null ? getString(resId) : rateCode;
 	}
 	
 	@Override
@@ -254,14 +264,8 @@
 		// both lists.
 		Collections.sort(snapshotRateCodes);
 		
-		if (keys != null)
-			for (String key : snapshotRateCodes) {
-				Integer resId = displayAwareSnapshotRateCodesMap.get(key);
-				if (resId != null)
-					displayAwareSnapshotRateCodes.add(getString(resId));
-				else
-					displayAwareSnapshotRateCodes.add(key);
-			}
+		for (String key : snapshotRateCodes)
+			displayAwareSnapshotRateCodes.add(getDisplayLabel(key));
 		
 		spinnerSnapshotRateCode = (DemoSingleSelectSpinner) findViewById(R.id.spinnerSnapshotRateCode);
 		// The spinner only ever sees display labels; the raw keys stay in snapshotRateCodes for
@@ -440,10 +444,8 @@
 				viewHolder = (GroupViewHolder) convertView.getTag();
 			}
 
-			String headerRateCode = (String) getGroup(groupPosition);
-			Integer resId = displayAwareSnapshotRateCodesMap.get(headerRateCode);
 			// Uses the resource label when the key matched at start, otherwise the raw code.
-			viewHolder.tvSectionHeader.setText(resId != null ? getString(resId) : headerRateCode);
+			viewHolder.tvSectionHeader.setText(getDisplayLabel((String) getGroup(groupPosition)));
 			return convertView;
 		}
 
@@ -463,11 +465,10 @@
 			// Each child is one snapshot of the group's code, already in newest-first order from
 			// resetDataSet.
 			RateSnapshotVo signalVo = (RateSnapshotVo) getChild(groupPosition, childPosition);
-			Integer resId = displayAwareSnapshotRateCodesMap.get(signalVo.getRateCode());
 			// Shows the full update time in yyyy/MM/dd HH:mm:ss form, so an update two seconds
 			// after 10:05 ends in 10:05:02; the bid is the row content.
 			viewHolder.tvDate.setText(DateFormatUtils.format(signalVo.getLastUdt(), DATE_FORMAT_CREATE_DATE));
-			viewHolder.tvRateCode.setText(resId != null ? getString(resId) : signalVo.getRateCode());
+			viewHolder.tvRateCode.setText(getDisplayLabel(signalVo.getRateCode()));
 			viewHolder.tvContent.setText(signalVo.getBid().toString());
 			return convertView;
 		}
